Calling sendUserInfo on an instance of a User subclass writes that subclass's own fields into the user's profile node. The node then holds data that does not belong to the profile, depending on which object happened to send it. sendUserInfo should always store exactly the User profile (uid, imie, email, region, miasto, wiek, telefon), whatever the runtime type of the instance.

Today sendUserInfo hands `this` straight to setValue on the user reference. The Firebase mapper serializes the runtime object, not the declared User type, so it picks up every public field and public getter it finds on the actual class. For a plain User that gives the seven profile keys. Several classes extend User, though, and at least one of them reuses getDatabaseReferenceString for its own writes. Those subclasses probably carry fields of their own. When one of them calls the inherited sendUserInfo, those extra fields are written under the user path. Because setValue replaces the whole node, what the profile node holds ends up depending on which object sent it last.

I want sendUserInfo to build the profile payload explicitly, as a map holding only the User keys, and write that map instead of the object. There are other ways to do this. I could mark subclass fields with an exclusion annotation, but that touches every subclass and would probably also hide those fields from the writes the subclasses make for themselves. I could override sendUserInfo in each subclass, but that repeats the same code and is easy to forget for the next subclass. Fixing the payload in the one method that owns the user path deals with the cause once.

To keep the stored format identical for plain User instances, the keys must match what the mapper derives today: uid from the field, and imie, email, region, miasto, wiek and telefon from their getters. I read the values through the getters rather than the fields. The mapper prefers getters over fields, so a subclass that overrides, for example, getEmail keeps sending the value it sends now. Only the foreign keys go away. The helper that builds the map must not start with "get" and must be private. Otherwise the mapper could treat it as a property when a subclass object is serialized elsewhere.

Edge cases stay as they are. Null values in a map passed to setValue are dropped, just as null properties of an object end up absent, so an unset telefon still leaves no key. wiek is a primitive, so 0 is still written as 0. With uid null, the existing check still writes nothing. The method comment has to change, because it now promises the whole object is written.

Here are two examples. A plain User with uid "abc" and wiek 30, other fields null, writes {uid: "abc", wiek: 30} today and writes the same afterwards. A subclass instance with the same values plus one extra public field currently writes three keys at the user path. Afterwards it writes only uid and wiek. A test should serialize both a plain User and a subclass instance, then assert that the user node holds exactly the same key set in both cases.

@@ -13,6 +13,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.firebase.FirebasePaths;
 import app.logging.AppLog;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Writes the whole object, its public fields and getters, at the user path, and only when uid
-     * is set.
+     * Writes the User profile fields at the user path, and only when uid is set. Fields that a
+     * subclass adds are left out, so the user node holds the same keys whatever the instance type.
      */
     public void sendUserInfo() {
         DatabaseReference mDatabase;
@@ -121,8 +123,25 @@
 
         if (uid!=null) {
             mDatabase = FirebaseDatabase.getInstance().getReference();
-            getUserDatabaseReference(mDatabase).setValue(this);
+            getUserDatabaseReference(mDatabase).setValue(buildUserInfo());
         }
+    }
+
+    /**
+     * Profile values keyed as the user node stores them. Values come from the getters, as they did
+     * when the object itself was written, so overridden getters still decide what is sent.
+     * Null values are dropped by setValue, as null properties were.
+     */
+    private Map<String, Object> buildUserInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("uid", uid);
+        info.put("imie", getImie());
+        info.put("email", getEmail());
+        info.put("region", getRegion());
+        info.put("miasto", getMiasto());
+        info.put("wiek", getWiek());
+        info.put("telefon", getTelefon());
+        return(info);
     }
 
     public int getWiek() {
